The image download writes straight into the cache file named after the URL. That file is truncated before any data arrives and stays half-written for the whole transfer. Meanwhile another load of the same URL can take it for a cache hit and decode a partial picture. A transfer that ends before the announced length, or a flush that fails when the file is closed, can leave a short body that is decoded, reported as success and kept as a valid cache entry. The cache file for a URL should only ever hold a complete download. Incomplete downloads should be reported as failures.

Today `download` builds `file` from the cache folder and the MD5 of the URL, then immediately opens a `FileOutputStream` on it. The existing comment says so: opening the stream creates or truncates the cache file before any network traffic. From then until the loop ends, the file under the URL's name holds whatever prefix of the body has arrived so far. `loadBitmapFromRemote` treats any existing file with that name as a cache hit and decodes it. So a second fetcher for the same URL, such as two list rows showing the same picture, can find the file mid-transfer and decode a fragment of it. JPEG decoding of a cut-off file can still yield a bitmap with the missing part filled in. That bitmap goes out as a success.

The failure path also touches the shared name. The catch deletes `file`. If fetcher A finished and fetcher B then fails on its own copy of the same URL, B deletes the complete file A left behind. There is only one path per URL, and every writer truncates it and every failure removes it.

The end of the transfer has two more gaps. `totalBytes` holds the announced content length, or -1. Nothing ever compares it with `totalDownloaded`. If the stream reports end of data before the announced length, the loop just stops and the short body is decoded and kept. Then the stream is closed with `IOUtils.closeQuietly(bos)`. That is exactly where the buffered tail is flushed, so a write failure such as a full disk is swallowed and a short file is decoded as if nothing happened.

Take a body announced as 3000 bytes whose stream ends after two full chunks. With the present lines the progress messages carry 1024 and 2048 of 3000. The stream is closed quietly, the 2048-byte file is decoded, and if the decoder copes with the truncation the callback gets a success with a damaged picture. The file stays in the cache and is served as a hit on every later load. With the new lines the same transfer throws an `IOException` with the text "Download incomplete: received 2048 of 3000 bytes". The callback gets the failure message carrying that exception, and nothing is left under the URL's name.

For the fix, I want the name the cache lookup reads to change only once, from "absent or old" to "complete". So the body goes into a temporary file of this fetcher's own in the same folder, created with `File.createTempFile` using the cache file's name as prefix and ".part" as suffix. Once the whole body is on disk it is renamed onto `file`. A rename inside one folder is a single step on Android's file systems and replaces an existing target. A concurrent reader therefore sees either the previous file or the whole new one. `createTempFile` also gives every fetcher a distinct name, so two downloads of the same URL never write into each other.

The code suggests other ways, and I rejected them. A fixed temporary name such as the hash plus a suffix would let two fetchers for the same URL clash again. Locking around the cache file would serialize readers behind a network transfer. Keeping the whole body in memory and writing the file afterwards would double the memory cost on a path that exists precisely to avoid holding large images twice. The temporary file needs no new dependency: `createTempFile` and `renameTo` are plain `java.io.File` calls. The only new import is `java.io.IOException` for the errors thrown inside the try.

Before the rename there are two checks. First, if `totalBytes` is known (zero or more) and `totalDownloaded` is below it, the code throws. I compare with "less than" rather than "not equal", because a body that is transparently decompressed could legitimately yield more bytes than a length header describes. When the length is -1 there is nothing to compare, and the behaviour stays as it is. Second, the output stream is closed with `bos.close()` instead of `closeQuietly`, and `bos` is set to null afterwards. A failed flush now lands in the catch, and the finally block does not close it a second time.

The rename can fail. The most likely cause is the cache folder being removed while the body was written. In that case the code throws an `IOException` naming the target path. Before, that situation fell into the branch that logs "No image cache folder." and calls `BitmapFactory.decodeStream` on the input stream. That stream had already been read to its end in the loop, so the call could only produce null, and the callback got the generic "Skia image decoding failed" exception. Now the choice between decoding from disk and from memory rests on the local `file` rather than re-reading `loader.cacheFolder`. `file` is non-null exactly when the stream went to disk. Otherwise `memoryCopy` was created, so the decode from the exhausted stream drops out.

The catch keeps recording `downloadError` as before. It now closes `bos` quietly if it is still open and deletes `partFile` instead of `file`. After a successful rename `partFile` is set to null, so a later failure never touches the renamed file. The cache file under the URL's name is no longer deleted on failure, because no byte of a failed download ever reaches it. If an older undecodable file sits there, it stays. The comment in `loadBitmapFromRemote` already covers that case: a cache file that fails to decode triggers a fresh download, whose rename replaces it.

Several things change in ways a caller would notice, and the task must own all of them. A truncated transfer with a known length now ends in a failure message instead of a success or the generic decoding failure. A failed flush at close now reports its own exception. A vanished cache folder reports the rename exception instead of "Skia image decoding failed". A failed download no longer removes an existing cache file. Files ending in ".part" now appear briefly in the cache folder. They cannot be mistaken for hits, because the lookup uses the bare hash. If the process dies mid-transfer one can be left behind. Any code elsewhere in the loader that measures or clears the folder probably treats those files like any other. That still has to be checked, but nothing there should depend on every file being an image.

Three comments become false and need mending. The one about opening the stream truncating the cache file is replaced by one explaining the temporary file. The one in `loadBitmapFromRemote` says the cache name is "the same name download writes to", and it becomes the name download moves a finished body to. The field comment on `totalBytes` gains its second use, detecting a body that ended early. The comment on closing `bos` is extended to cover the flush error, and the catch's comment about removing the partial file now refers to the temporary file.

Progress messages are untouched. Each chunk still posts one with `totalBytes` and the running total, so a 3000-byte body read in full chunks still reports 1024, 2048 and 3000. The in-memory path for a null cache folder still decodes from `memoryCopy` with `decodeByteArray`. `decodeFromFile` and the sample-size logic are not involved.

A test should pin down the following. A server that declares a length and closes early yields a failure carrying the "Download incomplete" text, and leaves neither a cache file nor a ".part" file behind. A complete download leaves exactly the hashed file with the full byte count. A failed second download of a URL leaves the first download's cache file in place. While a slow transfer is in progress, the hashed name either does not exist or holds the previous complete content. A response without a length header still succeeds as before.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,8 @@
     private Options bitmapFactoryOptions;
 
     /**
-     * Content length from the server, -1 when unknown; copied into every progress message.
+     * Content length from the server, -1 when unknown; copied into every progress message and
+     * compared with the bytes received to detect a body that ended early.
      */
     private int totalBytes;
 
@@ -164,7 +166,7 @@
     private Bitmap loadBitmapFromRemote(Options bitmapFactoryOptions) {
         Bitmap bitmap = null;
         if (loader.cacheFolder != null) {
-            // The name is the MD5 of the full URL, the same name download writes to.
+            // The name is the MD5 of the full URL, the same name download moves a finished body to.
             File file = new File(loader.cacheFolder, DigitalUtils.md5(url));
             if (file.exists()) {
                 LogUtils.d(ImageLoader.TAG, "Load image from local cache.");
@@ -182,6 +184,8 @@
     private Bitmap download(Options bitmapFactoryOptions) {
         LogUtils.d(ImageLoader.TAG, "Download image from internet.");
         File file = null;
+        // receives the body while it downloads; renamed to file only once it is complete
+        File partFile = null;
         BufferedOutputStream bos = null;
         // keeps the downloaded bytes when there is no cache file to decode from
         ByteArrayOutputStream memoryCopy = null;
@@ -191,9 +195,12 @@
             AndroidUtils.disableConnectionReuseIfNecessary();
             if (loader.cacheFolder != null) {
                 file = new File(loader.cacheFolder, DigitalUtils.md5(url));
-                // Opening the stream creates or truncates the cache file before any network
-                // traffic. A missing folder makes this throw into the catch below.
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // The body goes to a temporary file of this fetcher's own, so the cache file under
+                // the URL's name is never truncated or half written while another fetcher for the
+                // same URL may be reading it. A missing folder makes this throw into the catch
+                // below.
+                partFile = File.createTempFile(file.getName(), ".part", loader.cacheFolder);
+                bos = new BufferedOutputStream(new FileOutputStream(partFile));
             } else {
                 memoryCopy = new ByteArrayOutputStream();
             }
@@ -228,35 +235,53 @@
                 imageHandler.sendMessage(Message.obtain(imageHandler, 259, new ImageLoader$ImageDowloadIndicator(
                         loader, totalBytes, totalDownloaded)));
             }
+            if (totalBytes >= 0 && totalDownloaded < totalBytes) {
+                // The stream ended before the announced length arrived, so the connection was cut
+                // short. The truncated body must neither be decoded nor become the cache file.
+                throw new IOException("Download incomplete: received " + totalDownloaded + " of "
+                        + totalBytes + " bytes");
+            }
             if (bos != null) {
-                // Closing flushes the buffered bytes to disk before decodeFromFile reopens the
-                // file by its path.
-                IOUtils.closeQuietly(bos);
-            }
-
-            if (loader.cacheFolder != null && loader.cacheFolder.exists()) {
+                // Closing flushes the buffered bytes to disk before the file is moved and reopened
+                // by its path. A failed flush, such as on a full disk, throws into the catch below
+                // instead of leaving a short file behind.
+                bos.close();
+                bos = null;
+            }
+
+            if (file != null) {
+                // Renaming inside the cache folder puts the complete body under the URL's name in
+                // one step and replaces an older file there, so a reader sees either the old file
+                // or the whole new one.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move the downloaded image to " + file.getAbsolutePath());
+                }
+                partFile = null;
                 // Returning inside the try still runs the finally, so the connection is
                 // disconnected only after decoding finishes.
                 return decodeFromFile(file, bitmapFactoryOptions);
             } else {
                 LogUtils.d(ImageLoader.TAG, "No image cache folder.");
-                if (memoryCopy != null) {
-                    byte[] data = memoryCopy.toByteArray();
-                    // The whole body is decoded from the in-memory copy, because there is no file
-                    // to reopen.
-                    return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapFactoryOptions);
-                }
-                return BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions);
+                byte[] data = memoryCopy.toByteArray();
+                // The whole body is decoded from the in-memory copy, because there is no file
+                // to reopen.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapFactoryOptions);
             }
         } catch (Exception e) {
             LogUtils.d(ImageLoader.TAG, e.getMessage(), e);
             // Recording the error instead of throwing lets loadBitmapFromRemote return null as
             // usual; run then reports this exception.
             downloadError = e;
-            if (file != null) {
-                // Removing the partial file stops a cut-off download from being read as a cache
-                // hit later.
-                file.delete();
+            if (bos != null) {
+                // The temporary file is closed before it is removed.
+                IOUtils.closeQuietly(bos);
+                bos = null;
+            }
+            if (partFile != null) {
+                // Removing the unfinished temporary file stops it from piling up in the cache
+                // folder. The cache file under the URL's name is left as it was, because nothing
+                // of this download has reached it.
+                partFile.delete();
             }
             return null;
         } finally {
